A course folder only ever shows the first page of its items. The list asks for page 1 and never for another, so students cannot reach anything beyond it, and nothing tells them so. A folder list should keep fetching further pages as its end comes near, until there are no more, without repeating rows. If a later page fails, the rows already shown stay and the next drag tries again; a refusal shows the server's message and ends the fetching. Answers to an outdated load are ignored. Subclass lists with their own address keep their single request.

The gap is in getListUrl. It builds its address with ApiUrls.dataListUrl and a fixed last argument of 1, and its own comment says this asks for the first page of the folder. load fetches that one address, clears resources, adds what came back and redraws. No line there asks for page 2, so whatever the server holds beyond the first page never reaches the student, and the screen looks complete.

Take a folder of 45 items, and suppose the server hands out 20 at a time. Today resources ends up with 20 entries, the empty text is hidden, and scrolling to the bottom just stops at row 20. With paging, the same folder starts with those 20, grows to 40 when the last rows come near, then to 45. A fourth request brings nothing new and the fetching stops.

I do not know the server's page size, nor whether its answer carries a total, so I do not want to rest the end condition on either. The rule I choose is that a page bringing no row that is not already in the list is the last one. This costs one extra request per folder that is read to its end, even a small one. Guessing that a page shorter than some number is final would save that request but would silently cut lists again if the guess were wrong.

The same rule protects against a server that ignores the page number or repeats its last page. Page 2 would then equal page 1, every row would count as already shown, and paging would end after one harmless request. I pass the empty third argument of dataListUrl exactly as today. Whether the server pages by number alone with that argument empty still has to be checked against the real service.

Rows can also move between pages. If a teacher adds an item at the top while a student is reading, the last row of page 1 probably comes back as the first row of page 2. So each later page is compared with the rows already held and the repeats are left out. For the comparison I use cataid, dataId and content together. dataId alone is tempting, but I only know that it identifies folders, because it becomes the root id of the next screen; if files lacked a distinct one, they would all collapse into a single row.

The serious risk is the subclass. ResourceFragment replaces getListUrl with an address of its own, and it inherits load. If paging applied to every instance, its second request would go to the student folder address and mix foreign rows into a list where files can be ticked. So paging has to be something a list is given, not something every subclass gets by default.

I considered comparing the result of getListUrl with the address of page 1 to detect an override, but that breaks as soon as the address contains anything that varies between calls. Instead newInstance puts a boolean into the arguments. That method always constructs a plain FolderFragment, the bundle survives recreation, and FolderChildListActivity already creates its list through it. A fragment whose arguments lack the value makes one request, as now. The two helper methods for this stay private, so they cannot clash with a member of a subclass.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback also runs with zero movement when a layout changes the range of visible rows, which matters when the first page is too short to fill the screen and there is nothing to scroll. Asking from onBindViewHolder would be shorter, but it would start network work in the middle of a layout pass. I ask for the next page when at most five rows lie below the last visible one, so with 20 rows the request goes out when row 15 (position 14) is on screen.

Later pages must treat failure differently from the first. On the first page, a failed or malformed answer empties the list and shows the empty text, and I keep that. If page 2 fails while 20 rows are on screen, clearing them would be far worse than the missing rows, so they stay and the page number does not advance. Retrying at once from onScrolled could send request after request while offline, so a failed page is tried again only when a new drag begins.

That requires telling no usable answer apart from an answer without items, which the present code has no need to do because both leave an empty list. A local boolean that becomes true once the body has been read to its end is enough. A result other than 1 counts as an answer: the server's msg is shown as today, no items follow, and paging ends. Otherwise every drag at the bottom of the list would bring up the same message again.

There is also an ordering question. load can run again while a later page is still on its way, for instance when the view is rebuilt and onActivityCreated fires once more. A late page 3 landing after a fresh page 1 would leave a hole in the list. Each request therefore remembers which load it belongs to, and an answer from an older one is dropped before it touches any state. This applies to an older first page too, which currently would still be applied when it arrived; the newest load should win.

For drawing, the first page keeps notifyDataSetChanged, and an added page reports only the range it inserts, so the rows the student is reading are not all rebound. The empty text needs setting only with the first page, since a later page is requested only when there are rows already. I decided against a progress row at the bottom: it would make positions in the adapter differ from positions in resources, which is public and read by position.

Several comments stop being true and need to follow the code. The one on resources says it is cleared before each answer, which now holds only for first pages. The comment in the catch block says the list stays as cleared, but a malformed later page leaves its rows in place. The overview at the top should also say that a list can grow after load.

Tests should pin down that a list from newInstance asks for page 2 and appends it in order, that a repeated row appears once, and that a page with nothing new stops further requests. Another should fail page 2, check that the 20 rows remain, and see the same page requested again on the next drag. A fragment without the argument must make exactly one request. Existing tests around FolderChildListActivity that count requests or prepare only one answer may need a second one, since a short first page now leads to a further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one course folder fetched from the server and lets a folder be opened as a
  * new list screen. The course and root ids travel in the fragment arguments and are read back
- * through arg. load fills the shared resources list once the activity is created, and the adapter
+ * through arg. load fills the shared resources list once the activity is created; in a list made by
+ * newInstance, further pages are added to it as the last rows come near. The adapter
  * draws its rows from that list. getListUrl, isSelectable, isChecked, onCheckClick and onItemClick
  * are hooks a subclass replaces to fetch another list and to tick files. As written here, rows
  * have no tick box and files do nothing when tapped.
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.json.GsonProvider;
 import app.course.api.CourseApi;
@@ -47,8 +50,8 @@
  */
 public class FolderFragment extends Fragment {
     /**
-     * Filled only by load and read by the adapter by position. It is cleared before each answer is
-     * applied.
+     * Filled only by load and the pages that follow it, and read by the adapter by position. It is
+     * cleared before each first page is applied; later pages are added at the end.
      */
     public final List<Resource> resources = new ArrayList<>();
     public RecyclerView listView;
@@ -56,6 +59,15 @@
     public View titleBar;
     public TextView confirmButton;
     public ResourceAdapter adapter;
+    /** The next page is asked for when at most this many rows lie below the last visible one. */
+    private static final int ROWS_AHEAD = 5;
+    /** Counts the calls of load, so an answer to an earlier one can be told apart and ignored. */
+    private int loadCount;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /** Set when a later page got no usable answer; a new drag clears it. */
+    private boolean nextPageFailed;
 
     /**
      * Stores every value in the arguments bundle so it survives the fragment being recreated. The
@@ -69,6 +81,8 @@
         args.putString("sourceName", sourceName);
         args.putInt("from", from);
         args.putString(FolderChildListActivity.PERSON_ID_KEY, personId);
+        // Only lists made here fetch further pages; see isPaged.
+        args.putBoolean("paged", true);
         FolderFragment fragment = new FolderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +109,23 @@
         // Built here, so adapter is null until the view exists, and load relies on it being set.
         adapter = new ResourceAdapter();
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is tried again only on a new drag, not on every step of one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNear();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                loadNextPageIfNear();
+            }
+        });
         return view;
     }
 
@@ -109,12 +140,34 @@
     public String getListUrl() {
         // Asks for the first page of the folder under rootId; a subclass returns a different
         // address.
-        return ApiUrls.dataListUrl(arg(FolderChildListActivity.COURSE_ID_KEY), arg(FolderChildListActivity.ROOT_ID_KEY), "", 1);
-    }
-
-    /** Loads the folder's items; an answer whose result is not 1 shows its msg. */
+        return getFolderPageUrl(1);
+    }
+
+    /**
+     * True for lists made by newInstance. Any other list, such as a subclass with its own address,
+     * stays at the one answer of getListUrl.
+     */
+    private boolean isPaged() {
+        return getArguments() != null && getArguments().getBoolean("paged");
+    }
+
+    private String getFolderPageUrl(int page) {
+        return ApiUrls.dataListUrl(arg(FolderChildListActivity.COURSE_ID_KEY), arg(FolderChildListActivity.ROOT_ID_KEY), "", page);
+    }
+
+    /** Loads the folder's items from the first page; an answer whose result is not 1 shows its msg. */
     public void load() {
-        ApiClient.newBuilder().setBaseUrl(ApiUrls.BASE_URL).create(CourseApi.class).fetchText(getListUrl())
+        loadCount++;
+        hasMorePages = false;
+        nextPageFailed = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestLoad = loadCount;
+        loadingPage = true;
+        ApiClient.newBuilder().setBaseUrl(ApiUrls.BASE_URL).create(CourseApi.class)
+                .fetchText(page == 1 ? getListUrl() : getFolderPageUrl(page))
                 .observe(this, new Observer<ApiResult<String>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<String> result) {
@@ -122,9 +175,14 @@
                         if (result == null || result.isLoading()) {
                             return;
                         }
-                        // Cleared on every final answer, so a failed or malformed answer leaves an
-                        // empty list and shows the empty text.
-                        resources.clear();
+                        // The list has been loaded anew since, so this page is out of date.
+                        if (requestLoad != loadCount) {
+                            return;
+                        }
+                        loadingPage = false;
+                        List<Resource> items = new ArrayList<>();
+                        // Stays false without a usable answer, unlike an answer without items.
+                        boolean answered = false;
                         if (result.isSuccess() && result.data != null) {
                             try {
                                 JSONObject json = new JSONObject(result.data);
@@ -136,21 +194,77 @@
                                         List<Resource> list = GsonProvider.getGson().fromJson(data.toString(),
                                                 new TypeToken<List<Resource>>() {
                                                 }.getType());
-                                        resources.addAll(list);
+                                        items.addAll(list);
                                     }
                                 } else {
                                     ToastUtils2.showText(getContext(), json.optString("msg"));
                                 }
+                                answered = true;
                             } catch (Exception e) {
                                 // A body that is not JSON, or data that does not map to resources,
-                                // is only logged. The list stays as cleared.
+                                // is only logged. It counts as no answer.
                                 e.printStackTrace();
                             }
                         }
-                        emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            showFirstPage(items);
+                        } else {
+                            addNextPage(items, answered);
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(List<Resource> items) {
+        // Cleared on every first page, so a failed or malformed answer leaves an empty list and
+        // shows the empty text.
+        resources.clear();
+        resources.addAll(items);
+        nextPage = 2;
+        hasMorePages = isPaged() && !resources.isEmpty();
+        emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the rows not shown yet; a page that brings none is taken as the end of the folder. */
+    private void addNextPage(List<Resource> items, boolean answered) {
+        if (!answered) {
+            nextPageFailed = true;
+            return;
+        }
+        // Rows move to a later page when items are added on the server between two requests.
+        Set<String> shownKeys = new HashSet<>();
+        for (Resource resource : resources) {
+            shownKeys.add(getRowKey(resource));
+        }
+        List<Resource> newItems = new ArrayList<>();
+        for (Resource resource : items) {
+            if (!shownKeys.contains(getRowKey(resource))) {
+                newItems.add(resource);
+            }
+        }
+        if (newItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = resources.size();
+        resources.addAll(newItems);
+        nextPage++;
+        adapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private static String getRowKey(Resource resource) {
+        return resource.getCataid() + "/" + resource.getDataId() + "/" + resource.getContent();
+    }
+
+    private void loadNextPageIfNear() {
+        if (!hasMorePages || loadingPage || nextPageFailed) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        if (resources.size() - 1 - lastVisible <= ROWS_AHEAD) {
+            requestPage(nextPage);
+        }
     }
 
     public static boolean isFolder(Resource resource) {
